When a rider asks for a long delay, the approval screen shows the whole amount in minutes, so the driver reads something like "135 minutes" and has to work out the hours before deciding. Delays of an hour or more should be shown in hours and minutes, and a single minute or hour should be worded in the singular. Shorter delays should keep reading as they do now.

The delay text is built in one place: tvDelayTime gets the value of getDelayRequestedTimeMinutes() with " minutes" stuck on the end. Nothing looks at the number, so the wording is the same whatever its size. A delay of 15 gives "15 minutes", which is fine. A delay of 135 gives "135 minutes", which the driver has to convert in their head at the moment of accepting or rejecting, and a delay of 1 gives "1 minutes", which is simply wrong English.

I want the number split into hours and minutes once it reaches 60. Under the new code 15 still gives "15 minutes", 135 gives "2 hours 15 minutes", 60 gives "1 hour" with no trailing "0 minutes", and 1 gives "1 minute". The sentence in tvreasonId ends with "has requested to delay ride by ", and all of these forms still read naturally after it, so that line stays as it is. Only the displayed text is affected; the value held in datavo is read and never written.

The logic goes into a small static helper, formatDelay, rather than inline in the view setup. It needs no view or context, so it can be checked without inflating a layout. I considered string or plural resources, which would be the fuller answer for translation, but the neighbouring sentence is already hard-coded English, and moving half of the phrase into resources would leave the two out of step. Keeping the same style here is the smaller and more consistent step.

The helper takes a String because the present line only concatenates the getter's result, and that concatenation works whether the model holds a number or text. I keep that tolerance by passing "" + the value and parsing it inside. If it does not parse as a whole number, the helper falls back to the raw value followed by " minutes", exactly what appears today, so an odd value from the server cannot break the screen while it is being created. Anything below 60 takes the short path, which also covers zero as "0 minutes" and leaves a negative number in plain minutes instead of splitting it into two negative parts.

A test should pin the boundaries: 0, 1, 59, 60, 61, 120 and 135, expecting "0 minutes", "1 minute", "59 minutes", "1 hour", "1 hour 1 minute", "2 hours" and "2 hours 15 minutes". It should also cover a non-numeric input such as "abc", which must come back as "abc minutes". The longest new texts are wider than the old ones, so it still has to be checked that the layout gives tvDelayTime room for them. The comment above the text describes only the minutes form, so it should mention the longer form too.

@@ -173,10 +173,10 @@
         mParseContent = new ParseContent(getActivity());
 
         if (datavo != null) {
-            // A requested delay of 15 displays as "15 minutes" under a sentence naming the
-            // requester's email.
+            // A requested delay of 15 displays as "15 minutes", and one of 135 as
+            // "2 hours 15 minutes", under a sentence naming the requester's email.
             tvreasonId.setText("The " + datavo.getAppUserDTO().getEmail() + " has requested to delay ride by ");
-            tvDelayTime.setText(datavo.getDelayRequestedTimeMinutes() + " minutes");
+            tvDelayTime.setText(formatDelay("" + datavo.getDelayRequestedTimeMinutes()));
         }
         GsonBuilder builder = new GsonBuilder();
         // Pattern with month and day unpadded, a two-digit year and a 12-hour clock with an AM/PM
@@ -185,6 +185,30 @@
         gson = builder.create();
         activity.showBackButton(true);
         return view;
+    }
+
+    /**
+     * Words a delay given in minutes for display. From 60 minutes on it is split into hours and
+     * minutes, and the minutes are left out when they are zero. A value that is not a whole
+     * number is shown as it came, followed by "minutes".
+     */
+    static String formatDelay(String delayMinutes) {
+        int total;
+        try {
+            total = Integer.parseInt(delayMinutes);
+        } catch (NumberFormatException e) {
+            return delayMinutes + " minutes";
+        }
+        if (total < 60) {
+            return total + (total == 1 ? " minute" : " minutes");
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        if (minutes > 0) {
+            text += " " + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return text;
     }
 
     @Override
